Callers that want to start a payment from a payment gate reply repeat the same check themselves: the reply must be successful and must carry gate details. Nothing stops a caller from using gate details that came with a failed reply. Callers also cannot tell whether the success flag was sent by the server or inferred from the status code. The response object should answer directly whether it offers a usable payment gate and return the gate only in that case. It should also report whether the success flag was inferred, so sparse replies are easier to diagnose.

The constructor handles three fields. The status bit (2) is required. When bit 1 is absent, paymentGateInfoDto becomes null. When bit 4 is absent, isSuccess is derived as statusCode == 200. Once construction ends, that last decision is lost. A reply whose server said isSuccess true with status 200 cannot be told apart from one whose flag was inferred. The only accessor beyond the public fields is getIsSuccess. The payment fetcher elsewhere in the program therefore writes dto.isSuccess && dto.paymentGateInfoDto != null before it builds a payment URL, and every other consumer has to repeat that condition correctly.

The gap belongs to this type's own job. Deciding whether a gate reply is usable is a question about the reply, not about each caller. The two fields can also disagree. With seenFields 3, statusCode 500 and some gate info, the constructor keeps the gate info and derives isSuccess false. A caller that only checks paymentGateInfoDto for null would start a payment from a failed reply.

I plan to add a hasPaymentGate method that returns isSuccess && paymentGateInfoDto != null. That is the same condition the fetcher already uses, so switching to it changes nothing for that caller. On top of it I add getPaymentGateInfoOrNull, which returns the gate info only when hasPaymentGate holds. I also add requirePaymentGateInfo, which throws IllegalStateException naming statusCode, isSuccess and whether the flag was inferred. Callers that treat a missing gate as a bug get a message that says why.

For the inferred flag I record a new public final boolean isSuccessInferred in the constructor. It is true in the branch where bit 4 is absent and false where the flag was read. I expose it through getIsSuccessInferred, named like getIsSuccess. I considered recomputing it from statusCode and isSuccess, but that cannot work: an explicit isSuccess true with status 200 looks the same as an inferred one. Only the seen mask knows, and the mask is not kept. Storing the whole seenFields mask would also work, but it leaks the serializer's bit layout into the public surface. A single boolean says what callers need.

The constructor signature stays the same, so the serializer's call new GetPaymentGateInfoResponseDto(seenFields, paymentGateInfoDto, statusCode, isSuccess) still compiles. Its reads of the three existing fields are unaffected. Both branches of the bit-4 check assign the new final field. The path where bit 2 is missing ends in throw null before any field is assigned, as it does now, so definite assignment holds.

I leave isSuccessInferred out of equals and hashCode on purpose. Take a reply with seenFields 2 and status 200, and another with seenFields 6, status 200 and isSuccess true. Both carry the same data and should stay equal, as they are today. Adding the marker to equals would change results that callers may rely on. I extend the comment above the equals expression so it records that choice. toString stays as it is, because its text may be logged or compared.

Here are the values under the current and new lines. Take seenFields 2 with statusCode 500. Today this gives a null paymentGateInfoDto and isSuccess false. With the new lines it still gives those, plus isSuccessInferred true, hasPaymentGate false, getPaymentGateInfoOrNull null, and an IllegalStateException from requirePaymentGateInfo. Take seenFields 7 with statusCode 500, isSuccess true and some gate info. Today that keeps isSuccess true. With the new lines, isSuccessInferred is false, hasPaymentGate is true, and both getters return the gate info. Take seenFields 3 with statusCode 500 and gate info. That keeps the gate info in the field, but getPaymentGateInfoOrNull returns null because isSuccess was derived as false.

I also update the class comment and the constructor javadoc. The javadoc's worked examples should mention the new marker, so they stay true and say what each example now reports.

A test should pin down four things. First, isSuccessInferred follows bit 4 exactly, regardless of status. Second, hasPaymentGate is false whenever either isSuccess is false or the gate info is null. Third, getPaymentGateInfoOrNull never returns gate info from a failed reply. Fourth, two replies that differ only in whether the flag was inferred remain equal and hash alike. One more case should check that requirePaymentGateInfo's message names the status code.

@@ -3,7 +3,9 @@
  * required status code and a success flag. GetPaymentGateInfoResponseDtoSerializer builds it by
  * passing a bitmask of the fields it read. The constructor turns that mask into nulls or defaults
  * for anything missing. When the input leaves out isSuccess, the flag follows the status, so
- * callers can rely on getIsSuccess even for sparse replies.
+ * callers can rely on getIsSuccess even for sparse replies. getIsSuccessInferred tells whether
+ * the flag was derived that way, and hasPaymentGate tells whether a payment can be started from
+ * the reply at all.
  */
 package auth.remote.dto;
 
@@ -18,11 +20,13 @@
     public final PaymentGateInfoDto paymentGateInfoDto;
     public final int statusCode;
     public final boolean isSuccess;
+    public final boolean isSuccessInferred;
 
     /**
      * Bit 1 is the gate info, bit 2 the status and bit 4 the flag. For example, seenFields 2 with
-     * statusCode 500 leaves paymentGateInfoDto null and sets isSuccess false. seenFields 6 with
-     * statusCode 500 and isSuccess true keeps true regardless of the status.
+     * statusCode 500 leaves paymentGateInfoDto null, sets isSuccess false and marks it inferred.
+     * seenFields 6 with statusCode 500 and isSuccess true keeps true regardless of the status and
+     * leaves isSuccessInferred false.
      */
     public GetPaymentGateInfoResponseDto(int seenFields, PaymentGateInfoDto paymentGateInfoDto, int statusCode, boolean isSuccess) {
         // Bit 2 (status) is required; absent optional fields fall back to their defaults
@@ -41,13 +45,50 @@
         this.statusCode = statusCode;
         if ((seenFields & 4) == 0) {
             this.isSuccess = (statusCode == 200);
+            this.isSuccessInferred = true;
         } else {
             this.isSuccess = isSuccess;
+            this.isSuccessInferred = false;
         }
     }
 
     public final boolean getIsSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * True when the reply carried the status but not the success flag, so isSuccess was derived
+     * from statusCode == 200 rather than read from the reply.
+     */
+    public final boolean getIsSuccessInferred() {
+        return isSuccessInferred;
+    }
+
+    /**
+     * True when the reply is successful and carries gate info, the only case in which a payment
+     * can be started from it.
+     */
+    public final boolean hasPaymentGate() {
+        return isSuccess && paymentGateInfoDto != null;
+    }
+
+    /**
+     * Returns the gate info when hasPaymentGate holds and null otherwise, so gate details that
+     * arrive with a failed reply are never mistaken for a usable gate.
+     */
+    public final PaymentGateInfoDto getPaymentGateInfoOrNull() {
+        return hasPaymentGate() ? paymentGateInfoDto : null;
+    }
+
+    /**
+     * Returns the gate info, or throws IllegalStateException naming the status and flag when the
+     * reply offers no usable gate.
+     */
+    public final PaymentGateInfoDto requirePaymentGateInfo() {
+        if (!hasPaymentGate()) {
+            throw new IllegalStateException("No usable payment gate: statusCode=" + statusCode + ", isSuccess=" + isSuccess + ", isSuccessInferred=" + isSuccessInferred);
+        }
+        return paymentGateInfoDto;
     }
 
     @Override
@@ -61,6 +102,8 @@
         GetPaymentGateInfoResponseDto getPaymentGateInfoResponseDto = (GetPaymentGateInfoResponseDto) other;
         // The nested gate info is compared first through Yf.j_2.a, then the status and then the
         // flag. Two replies with equal status but different isSuccess are therefore unequal.
+        // isSuccessInferred is left out on purpose, here and in hashCode, so a reply whose flag
+        // was derived equals one that sent the same flag.
         return Yf.j_2.a(this.paymentGateInfoDto, getPaymentGateInfoResponseDto.paymentGateInfoDto)
                 && this.statusCode == getPaymentGateInfoResponseDto.statusCode
                 && this.isSuccess == getPaymentGateInfoResponseDto.isSuccess;
